After a voice verification code has been requested successfully, only the text-code link on the code login screen goes into its wait. The voice link stays open, so a user can ask for one call after another to the same phone, each clearing the code field again. Please give the voice link its own 60-second wait after a successful voice request, with the remaining seconds shown on the link. The wait should apply only to the number that was called, so a corrected number can be used at once. Requesting a text code must not close the voice link.

The success handler for a code request does the same three things whichever kind of code was asked for. It disables tvCode, empties edtCode and calls startCountDown. Nothing in it touches tvVoiceCode, so after a successful voice request the text link is closed while the voice link, the one that was just used, is still open.

That has a practical cost. A call takes a moment to arrive, and a user who sees nothing happening on the voice link is likely to tap it again. Every further success empties edtCode, so someone who is typing the digits from the first call loses them. Whether an earlier code stays valid after a new one is issued is up to the server, and I can't tell that from here, but the lost input is reason enough.

The obvious candidate is a second CountDownUtils pointed at tvVoiceCode. I decide against it because that helper takes a single view and a colour and drives the view by itself, and I need the link to react to the phone field as well as to the clock. Teaching the helper about phone numbers would mean changing a class that other screens probably use. The platform's CountDownTimer gives me plain ticks, and the fragment can decide what the link shows.

The other shortcut would be to disable both links after any successful request. That is wrong for this screen: a voice call is the natural fallback when a text doesn't arrive, and closing it for a minute after a text request would take it away just when it is wanted. So the voice wait starts only when isVoice is true, and a text request leaves the voice link as it is. The existing wait on tvCode keeps starting for both kinds.

The wait belongs to a number, not to the screen. If the user notices a typo after requesting a call, the corrected number has never been called and there is no reason to hold it back. I therefore remember the number in voicePhoneNum along with the seconds left, and treat the link as closed only when some seconds remain and the trimmed phone field equals that number.

I considered simply cancelling the timer as soon as the phone field changes, but then deleting one digit and typing it again would lift the wait. Leaving the timer running and comparing on each change avoids that. With "13800000000" just called, shortening it to "1380000000" opens the link, because that is a different text, and restoring the last digit closes it again with whatever seconds are left. One timer holds one number, so a successful call to a second number replaces the first wait. That is a deliberate limit; a map of waits per number seems too much for a login form.

All of this comes down to one method, refreshVoiceCode, which works out whether the link is waiting and sets both its enabled state and its text. It runs when the wait starts, on each tick, when the timer finishes, and from afterTextChanged. The watcher also fires for the code field, including when the success handler empties it, but the method depends only on current state, so an extra run repeats the same result.

The text needs some care. The label comes from the layout, so I keep it in voiceCodeLabel right where tvVoiceCode is bound, before anything has altered it. Reading it later, when a wait starts, could pick up a label that already carries a seconds suffix. While waiting, the link shows the label followed by the seconds in brackets; otherwise it shows the stored label unchanged. The suffix makes the text a little wider, so the layout should be looked at on a narrow screen.

Take a successful voice request for "13800000000" with "12" already in the code field. At present the field is emptied, tvCode is disabled, and tvVoiceCode keeps its text and stays enabled. With the new behaviour the first two are the same, but tvVoiceCode is disabled and its label gains "(60s)". If the phone field is then changed to "13900000000", the plain label is back and the link is enabled, while tvCode is still serving its own wait, which I leave alone.

For the seconds I round up. CountDownTimer reports slightly less than the full remaining time, so plain division would turn 59990 milliseconds into 59 straight away and 990 into 0 while the link is still closed. Adding 999 before dividing gives 60 and 1. Zero is then reserved for onFinish, which matters because zero is also how refreshVoiceCode knows that no wait is running. I also set the starting value directly rather than leaving it to the first tick, since that tick arrives through a handler and the link should close at once.

The response can arrive after the phone field has changed. Passing the requested number to startVoiceCountDown, instead of reading the field again there, ties the wait to the number actually called. Once the fragment is destroyed the timer has no business running, so onDestroy cancels it next to the existing countdown. LoginActivity creates this fragment with its no-argument constructor, and that remains possible because the new state is all private fields with no setup needed from outside.

A test should pin down four things: a successful voice request disables the voice link and shows the seconds; a successful text request leaves the voice link enabled with its plain label; switching to another number opens the link and switching back closes it; and after the full minute the original label returns and the link is enabled. The existing screen tests find controls by their text, such as "密码登录", so the restored label should be compared exactly. A check that the timer stops on destroy would be worthwhile too.

@@ -8,6 +8,7 @@
  */
 package com.alvevan.loop.fragment;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,25 @@
      */
     private CountDownUtils mCountdownUtil;
 
+    /**
+     * How long the voice code link stays closed for a number after a call to it was requested.
+     */
+    private static final int VOICE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The voice link's own text from the layout, shown whenever the link is open.
+     */
+    private CharSequence voiceCodeLabel;
+    /**
+     * The number the latest voice call was requested for; the wait applies to this number only.
+     */
+    private String voicePhoneNum;
+    /**
+     * Seconds left of the voice wait, 0 when none is running.
+     */
+    private int voiceSecondsLeft;
+    private CountDownTimer mVoiceTimer;
+
     @Override
     protected int loadView() {
         return R.layout.fragmant_login_with_code;
@@ -82,6 +102,8 @@
         tvRegisterAgreement = (TextView) view.findViewById(R.id.tv_register_agreement);
         rlVoiceCode = (RelativeLayout) view.findViewById(R.id.rl_voice_code);
         tvVoiceCode = (TextView) view.findViewById(R.id.tv_voice_code);
+        // Kept before any countdown writes its seconds onto the link.
+        voiceCodeLabel = tvVoiceCode.getText();
         imgSelect = (ImageView) view.findViewById(R.id.img_select);
         // Called here so the icon shows the unchecked state before any tap.
         setAgreement();
@@ -166,6 +188,8 @@
     public void onDestroy() {
         if (mCountdownUtil != null)
             mCountdownUtil.cancel();
+        if (mVoiceTimer != null)
+            mVoiceTimer.cancel();
         super.onDestroy();
     }
 
@@ -184,6 +208,11 @@
                             tvCode.setEnabled(false);
                             edtCode.setText("");
                             startCountDown();
+                            // Only a voice request closes the voice link; after a text code it
+                            // stays open as the fallback.
+                            if (isVoice) {
+                                startVoiceCountDown(phoneNum);
+                            }
                         }
                     });
         } else {
@@ -235,6 +264,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The voice wait belongs to one number, so a changed number can open or close the link.
+        refreshVoiceCode();
+
         // Lengths are untrimmed, so a field holding only spaces still enables the button.
         // Otherwise the button is disabled and faded to alpha 0.1.
         if (edtCode.getText().length() > 0 && edtPhone.getText().length() > 0) {
@@ -279,6 +311,40 @@
         mCountdownUtil.start();
     }
 
+    private void startVoiceCountDown(String phoneNum) {
+        // Only the latest wait is kept; one still running for another number is dropped.
+        if (mVoiceTimer != null) {
+            mVoiceTimer.cancel();
+        }
+        voicePhoneNum = phoneNum;
+        voiceSecondsLeft = VOICE_WAIT_MILLIS / 1000;
+        refreshVoiceCode();
+        mVoiceTimer = new CountDownTimer(VOICE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while it is still closed.
+                voiceSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                refreshVoiceCode();
+            }
+
+            @Override
+            public void onFinish() {
+                voiceSecondsLeft = 0;
+                refreshVoiceCode();
+            }
+        };
+        mVoiceTimer.start();
+    }
+
+    private void refreshVoiceCode() {
+        // Closed only while the field holds the number that was called; any other number may ask
+        // for a call at once.
+        boolean waiting = voiceSecondsLeft > 0
+                && edtPhone.getText().toString().trim().equals(voicePhoneNum);
+        tvVoiceCode.setEnabled(!waiting);
+        tvVoiceCode.setText(waiting ? voiceCodeLabel + "(" + voiceSecondsLeft + "s)" : voiceCodeLabel);
+    }
+
     private void setAgreement(){
         imgSelect.setImageResource(agreement ?R.drawable.btn_selected : R.drawable.btn_select_cancel);
     }
